Starting a new sign-in does not fully clear what an earlier third-party attempt left behind. If a user opens QQ login, backs out, and then picks WeChat, Weibo or phone login, the abandoned QQ flow keeps receiving this screen's activity results. The other providers' ids and tokens also linger. Each new sign-in choice should start from a clean slate, so nothing from an earlier provider leaks into it.

The screen remembers which way the user is signing in and what ids the provider returned. It does this in plain fields: `loginType`, `thirdPartyId`, the QQ, WeChat and Weibo ids and tokens, and `shareManager`. Phone login resets only `loginType` and `thirdPartyId` before posting. Picking a provider in `onThirdLoginClick` resets nothing; only the QQ branch assigns `shareManager`. That assignment is the weak spot. Once QQ has been chosen, `shareManager` stays non-null for the rest of the screen's life. `onActivityResult` forwards every result to it while it is non-null, so a QQ flow the user has already abandoned still gets handed results.

Take an example. The user chooses "QQ登录", closes the QQ prompt, then chooses "微博登录". Today, any result the Weibo authorisation brings back through `onActivityResult` is still passed to the old QQ `ShareManager`. The same happens if the user then registers or logs in by phone. With the reset, choosing Weibo drops `shareManager` to null before `WeiboUtil.authorize` runs, so nothing reaches the QQ flow any more. Phone login after a QQ attempt behaves the same way. The stored result does not change: `loginType` is 0, so the saved open id is still "".

I want a single private method that forgets all of it at once. It resets the type to 0 and `thirdPartyId` to "", nulls the six provider ids and tokens, and drops `shareManager`. Phone login calls it where it now resets its two fields. The provider dialog calls it at the top of `onClick`, before any branch. Clearing `shareManager` only in the WeChat and Weibo branches would be the narrower fix the code suggests. But it would leave phone login still feeding a dead QQ flow, and it would keep the earlier provider's ids around. One reset used by phone login and the provider dialog keeps the rule in one place.

Timing matters. The reset runs when the choice is made, before the new listener is created and before the provider answers. Whatever sets `loginType` and the ids for a third-party login probably does so later, from the listener or callback once authorisation succeeds, so it is not undone. Choosing QQ again still builds a fresh `ShareManager` right after the reset. A registration finishing with `RESULT_OK` still closes the screen as before, and it still feeds an abandoned QQ flow, since `onRegisterClick` does not call the reset. The phone-login comment needs to mention the QQ flow as well. The `REQUEST_REGISTER` handling and the forwarding itself stay as they are.

A test should cover both paths. First, choosing QQ and then WeChat should leave `shareManager` null, and a later `onActivityResult` should not reach the old manager. Second, a phone login after a QQ attempt should save login type "0" with an empty open id, and afterwards `qqOpenId` should be null.

@@ -96,9 +96,9 @@
 			return;
 		}
 		// Resets what an earlier third-party attempt may have set; otherwise handleLoginResult
-		// would attach its type and open id to this phone login.
-		loginType = 0;
-		thirdPartyId = "";
+		// would attach its type and open id to this phone login, and an abandoned QQ flow would
+		// still be handed activity results.
+		clearThirdPartyState();
 		mLoadDialog.show();
 		mLoadDialog.setLoadingText("登录中...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -124,12 +124,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the login type, ids and tokens of any earlier attempt and drops the ShareManager, so
+	 * an abandoned QQ flow is no longer handed activity results. loginType goes back to 0 and
+	 * thirdPartyId back to "".
+	 */
+	private void clearThirdPartyState() {
+		loginType = 0;
+		thirdPartyId = "";
+		qqOpenId = null;
+		qqAccessToken = null;
+		wechatOpenId = null;
+		wechatUnionId = null;
+		weiboUid = null;
+		weiboAccessToken = null;
+		shareManager = null;
+	}
+
 	public void onThirdLoginClick() {
 		// The item index decides the provider: 0 QQ, 1 WeChat, and any other index Weibo.
 		new AlertDialog.Builder(this).setItems(new String[] { "QQ登录", "微信登录", "微博登录" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Every choice starts clean, so nothing of an earlier provider is carried
+						// into this one.
+						clearThirdPartyState();
 						if (which == 0) {
 							// Each QQ attempt replaces the ShareManager, so activity results go
 							// only to the latest one.
